The rows of the related-videos list cannot be tapped. The adapter shows each entry's title, date, author and thumbnail, but nothing happens when the user touches a row, so the screen that hosts the list cannot open the chosen video or react to the choice at all. The adapter should let its owner be told which entry was tapped and at which position, either when it is created or later on. Rows should only act clickable while someone is listening. The existing one-argument constructor must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates the news item layout, the `MyViewHolder` constructor looks up the title, date, author and image views, and `onBindViewHolder` fills them and starts a Glide load into the image view. Nothing anywhere registers a click handler on `itemView` or on its children. A row in this list therefore cannot tell anyone that it was chosen. For a list of videos that is the main gap: the activity that builds the adapter with `new BussYouTubeAdapter(list)` has no hook at all for opening the selected entry.

What I want is a small callback type nested in the adapter. It hands back the `BussYouTube.RelatedEntity` that was tapped together with its adapter position. Passing the entity means the host does not have to index into its own copy of the list. Passing the position leaves room for position-based work, such as scrolling or highlighting. The host can supply the callback through a new two-argument constructor or through a setter. The existing one-argument constructor delegates to the new one with no listener, so the current call site compiles and behaves exactly as it does today.

There are two places I could attach the click handler. One is `onBindViewHolder`, using the `position` parameter. The other is the view holder constructor, resolving the position when the tap happens. Binding a fresh listener on every `onBindViewHolder` call allocates a new object per bind. It also captures a `position` that goes stale once items move without a rebind. I am putting the handler in the `MyViewHolder` constructor instead, so it is created once per inflated row and reads `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it can already reach the adapter's `list` and the new `listener` field without extra plumbing. I am using an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class.

The tap handler has to survive some awkward cases. During removal animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. If the caller mutates the list and has not yet notified the adapter, the position can also lie outside the current size. `getItemCount` already treats a null `list` as empty, so the handler should not assume the list exists either. In each of these cases the tap is ignored rather than calling `list.get` with a bad index. A tap with no listener set is ignored as well.

Setting an `OnClickListener` makes a view clickable as a side effect. Every row would then get press feedback even when nobody listens, which looks like a broken button. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on each bind. The consequence is that swapping the listener after rows are bound has to refresh them. Otherwise a row bound while the listener was null stays non-clickable and never reaches the handler. The setter therefore calls `notifyDataSetChanged()`. That rebinds every visible row, but it only happens when the setter is called, and the host will most likely set it once, right after constructing the adapter. I am annotating the setter with `@SuppressLint("NotifyDataSetChanged")`, in line with the suppression the class already uses on `onBindViewHolder`.

Two examples. Take a list of three entries with the user tapping the second row. Under the present code nothing happens, and the row may not even show press feedback, depending on the layout. With the change and a listener set, the handler reads position 1, checks that 1 is neither -1 nor at or beyond the size 3, and calls `onItemClick(list.get(1), 1)`. Now take a tap on a row that is animating out, where `getAdapterPosition()` yields -1. The new code returns early and the listener is not called. With the adapter built through the old constructor, rows are bound with clickable set to false, so they behave as they do today apart from no longer being accidentally clickable.

The header comment describes the adapter's behaviour, so it needs a sentence about taps: who receives them and that rows are only clickable while a listener is set. The remark that the list is kept by reference stays true. Nothing else in the file changes meaning. The Glide load, the view lookups and `getItemCount` are untouched.

A test should pin down several things. The listener receives the same entity instance that sits at the tapped position, along with that position. A tap at `NO_POSITION` is swallowed. A row bound without a listener reports `isClickable()` as false. Calling the setter after binding makes the rebound rows clickable and delivers taps. An instrumented or Robolectric test with a `RecyclerView` laid out in a small container can do this with `performClick()` on a child view.

The activity code that creates the adapter probably wants to set the listener next. That wiring belongs to the activity and can follow separately, because the adapter stays fully usable without it.

@@ -3,7 +3,8 @@
  * view holder looks up the title, date, author and image views once per inflated row.
  * onBindViewHolder fills those views from the entry at the given position and has Glide load the
  * entry's image path into the image view. The list is kept by reference, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. Taps on a row are passed to the optional item click listener
+ * together with the tapped entry and its position; rows are only clickable while one is set.
  */
 package com.zalmerex.app.model;
 
@@ -24,9 +25,22 @@
 
 public class BussYouTubeAdapter extends RecyclerView.Adapter<BussYouTubeAdapter.MyViewHolder> {
     private List<BussYouTube.RelatedEntity> list;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BussYouTube.RelatedEntity related, int position);
+    }
 
     public BussYouTubeAdapter(List<BussYouTube.RelatedEntity> list) {
+        this(list, null);
+    }
+
+    public BussYouTubeAdapter(List<BussYouTube.RelatedEntity> list, OnItemClickListener listener) {
         this.list = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -51,12 +65,24 @@
                 .override(200, 200)
                 .placeholder(R.drawable.head)
                 .into(holder.imageView);
+        // Without a listener the row should not look or act like a button.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the click listener; passing null turns row clicks off. Bound rows are refreshed so
+     * their clickable state matches the new listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +95,18 @@
             tvDate=itemView.findViewById(R.id.txt_date);
             tvAuth=itemView.findViewById(R.id.txt_auth);
             imageView = itemView.findViewById(R.id.img_news);
+            // The position is resolved at tap time, since it can shift after the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || list == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
